The upload screen's tests cover only the paths where the user picks or shoots a picture and then uploads it. Nothing checks what happens when the user backs out of the gallery chooser or the camera without a picture, or leaves the screen after picking one without uploading. These are the paths most likely to hit a missing data intent. We want tests for them. A cancelled source must leave the screen ready to choose again, and a second pick must still work. Leaving without uploading must hand back no image name.

The tests start a fresh WebServiceStub, build the activity, and drive it through its buttons. pickFromGallery clicks uploadImageBtn and checks that the started chooser wraps an intent on the external images content URI. It then writes a fixture picture to Pictures/photo.jpg and feeds it back as a RESULT_OK file URI. The camera test registers MediaScanner under MediaStore.AUTHORITY and clicks uploadCameraBtn. It writes the picture where currentUploadImageUri points and returns RESULT_OK with a null data intent. Both paths end in assertCachedAndPreviewed. The two upload tests start from a gallery pick and check the success and failure outcomes of startUploadBtn.

Every source result the tests feed in is RESULT_OK. Only the camera case passes a null intent, and there the activity is expected to fall back on the path it saved. A user who opens the chooser and presses back also returns a null intent, with RESULT_CANCELED. No test exercises that, on either source. If onActivityResult reads the data URI without looking at the result code, the gallery case throws inside the activity. The camera case is riskier, because currentUploadImageUri already names a file in DCIM/Camera that nothing has written. Caching and previewing an empty file there would show a broken preview, and the action bar would offer to upload it. These are the gaps I want to cover.

The third gap is the way out. The screen returns a name through the "imageName" extra on RESULT_OK, and RESULT_CANCELED after a failed upload. A user who picks a picture and then presses back without uploading should get neither a success code nor a name. Otherwise the caller would link an image the server never received. No test pins that down.

I also want to check what should follow a cancel. One case is whether the screen can be used again, because a cancel that leaves state behind is as bad as a crash. So after a cancelled gallery pick and after a cancelled camera, the test makes a normal gallery pick and expects the full cached-and-previewed result. For the same reason I add a test that picks, presses reChooseBtn and picks again. The existing gallery test stops right after the re-choose click, so the second round is never tried.

To say "the screen is back to choosing" in one place, I add a helper next to assertCachedAndPreviewed. It checks uploadChooseBtnBar VISIBLE, uploadImageView GONE, uploadActionBar GONE, and that the activity is not finishing. The gallery test already checks the first two after reChooseBtn. I route it through the helper, which keeps those checks and adds the action bar. That sharpens the test: an action bar left showing after a re-choose would let the user press upload with nothing on screen. Its comment must then mention the action bar as well. The not-finishing check needs assertFalse, so I import it next to the other static JUnit asserts.

To reuse the opening half of pickFromGallery, I split it. A new helper clicks uploadImageBtn, makes the same assertion on the chooser's EXTRA_INTENT data, and returns the chooser. pickFromGallery calls it and then hands back the picture as before. The cancel test can then open the real chooser and send it a RESULT_CANCELED with a null intent, without copying the URI check. This is better than having the cancel test fabricate an intent. receiveResult matches on the started intent, so the test has to hold the one the activity actually started.

The camera gets the same treatment. Registering MediaScanner and clicking uploadCameraBtn move into a helper that returns the started capture intent. The comment explaining why the provider comes before the click moves with it. The existing camera test calls the helper and otherwise stays as it is: the DCIM/Camera parent check, the fixture write, the null-data RESULT_OK and assertCachedAndPreviewed. The cancelled-camera test needs the provider for the same reason the existing one does. The click probably already asks the scanner for a content URI for the output file before the camera is launched.

The fixture path new File(Environment.getExternalStorageDirectory(), "Pictures/photo.jpg") is written out once in pickFromGallery and again in the gallery test. The new tests would repeat it three more times, so it becomes a small method that the helper and every test share. It has to stay a method, not a static field. Robolectric resets the environment between tests, so the external storage directory is only meaningful once a test runs. The path itself stays the same, so assertCachedAndPreviewed still compares against the same original.

Two examples. Under the present tests, a chooser that comes back with RESULT_CANCELED and null data never occurs, so a crash in that branch goes unnoticed. With the new cancel test, that result must leave uploadChooseBtnBar VISIBLE, uploadImageView and uploadActionBar GONE, and isFinishing() false. The following gallery pick must then cache a copy no larger than 500 by 500 and preview it. Second example: after a gallery pick, onBackPressed today has no test at all. The new test expects isFinishing() true and a result code of RESULT_CANCELED. The result intent must either be null or carry no "imageName".

I write that last check as "null, or no imageName". Android's default for a finishing activity that never called setResult is RESULT_CANCELED with no data. But the activity may reasonably set a cancel result with an empty intent of its own. Either is fine for a caller that only reads "imageName" on success, and the test should not forbid either. The result code check is strict, because a RESULT_OK on that path is exactly the bug a caller would trip on.

In the cancelled-camera test I deliberately leave out any check on the file at currentUploadImageUri. Whether the activity deletes the empty placeholder, leaves it, or never created it is not something the screen's contract promises. A test on that would be brittle. What matters is that nothing gets cached or previewed, and the follow-up gallery pick shows the screen recovers.

I considered a test for uploading after a re-choose, to show the second copy is the one sent. Both picks come from the same fixture at the same path, so the two cached copies may well be byte-identical. That test could not tell the copies apart and would only prove what the existing upload test already proves. I leave it out rather than add a check that cannot fail for the reason it names. The second-pick test still confirms that currentUploadImageUri points at a fresh cached file and that the preview is shown again.

Nothing about the stub changes. None of the new tests reach the network: the cancel tests never press startUploadBtn, and the back-press test leaves before any upload. tearDown still stops the stub as before. The existing assertions all stay, including the 500 by 500 bound, the BitmapDrawable preview, the stored-bytes match and the "上传失败" toast. The only assertions added to an existing test are the action bar and not-finishing checks after re-choosing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,26 @@
 		webService.stop();
 	}
 
-	/** The gallery hands back a file URI of a picture. */
-	private void pickFromGallery() throws Exception {
+	/** Where the gallery's picture lies; a method, as the external storage directory is set per test. */
+	private static File galleryPhoto() {
+		return new File(Environment.getExternalStorageDirectory(), "Pictures/photo.jpg");
+	}
+
+	/** Clicks the upload button and returns the chooser it started. */
+	private Intent openGallery() {
 		activity.findViewById(R.id.uploadImageBtn).performClick();
 		// The upload button must have started a chooser whose wrapped EXTRA_INTENT targets the
 		// external images content URI.
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
-		File photo = Fixtures.picture(new File(Environment.getExternalStorageDirectory(), "Pictures/photo.jpg"));
+		return chooser;
+	}
+
+	/** The gallery hands back a file URI of a picture. */
+	private void pickFromGallery() throws Exception {
+		Intent chooser = openGallery();
+		File photo = Fixtures.picture(galleryPhoto());
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
@@ -96,15 +108,44 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadActionBar).getVisibility());
 	}
 
-	@Test
-	public void galleryPictureIsCachedReducedAndPreviewed() throws Exception {
-		pickFromGallery();
-		assertCachedAndPreviewed(new File(Environment.getExternalStorageDirectory(), "Pictures/photo.jpg"));
-
-		// Choosing again must bring back the choose buttons and hide the preview.
-		activity.findViewById(R.id.reChooseBtn).performClick();
+	/** Nothing is chosen: the choose buttons are offered, the preview and the action bar are hidden. */
+	private void assertChoosing() {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadChooseBtnBar).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.uploadImageView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.uploadActionBar).getVisibility());
+		// The screen must stay open for another try.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void galleryPictureIsCachedReducedAndPreviewed() throws Exception {
+		pickFromGallery();
+		assertCachedAndPreviewed(galleryPhoto());
+
+		// Choosing again must bring back the choose buttons and hide the preview and the action bar.
+		activity.findViewById(R.id.reChooseBtn).performClick();
+		assertChoosing();
+	}
+
+	@Test
+	public void secondGalleryPickAfterReChooseIsCachedAndPreviewed() throws Exception {
+		pickFromGallery();
+		activity.findViewById(R.id.reChooseBtn).performClick();
+		// The second round must work as the first did, with a fresh cached copy and preview.
+		pickFromGallery();
+		assertCachedAndPreviewed(galleryPhoto());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheChooseButtons() throws Exception {
+		Intent chooser = openGallery();
+		// A chooser that is backed out of returns no data intent, so no picture may be assumed.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertChoosing();
+
+		// The cancel must leave nothing behind that stops a later pick.
+		pickFromGallery();
+		assertCachedAndPreviewed(galleryPhoto());
 	}
 
 	/** MediaStore's scanner, which the platform asks for a content URI for the camera's file at this target SDK. */
@@ -147,13 +188,18 @@
 		}
 	}
 
-	@Test
-	public void cameraPhotoUnderDcimCameraIsCachedAndPreviewed() throws Exception {
+	/** Clicks the camera button and returns the capture it started. */
+	private Intent openCamera() {
 		// The provider is registered under MediaStore.AUTHORITY before the camera click, so the
 		// activity's scan request reaches it.
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
 		activity.findViewById(R.id.uploadCameraBtn).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void cameraPhotoUnderDcimCameraIsCachedAndPreviewed() throws Exception {
+		Intent camera = openCamera();
 		// Before the camera returns, currentUploadImageUri already names the output file, which
 		// must sit directly in DCIM/Camera.
 		File photo = new File(activity.currentUploadImageUri.getPath());
@@ -167,6 +213,19 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsTheChooseButtons() throws Exception {
+		Intent camera = openCamera();
+		// The camera is backed out of before writing anything at its output path, so there is
+		// nothing to cache or preview, even though currentUploadImageUri already names a file.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertChoosing();
+
+		// The unwritten camera file must not stand in the way of a picture from the gallery.
+		pickFromGallery();
+		assertCachedAndPreviewed(galleryPhoto());
+	}
+
+	@Test
 	public void uploadStoresTheFileAndReturnsItsName() throws Exception {
 		pickFromGallery();
 		// The cached bytes are read before the upload to compare them with what the stub stores.
@@ -196,4 +255,15 @@
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void backingOutAfterPickingReturnsNoImage() throws Exception {
+		pickFromGallery();
+		// Leaving with a picture cached but not uploaded must not hand the caller a name.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("imageName") == null);
+	}
 }
